The PAC cases can only build one kind of plan: 120 monthly rates with a first payment of 12 rates. Every check on the maximum rate therefore covers a single plan shape. A rate computed with hard-wired 12 and 120 would pass exactly as one that reads the plan's own values.

I want the helper that builds a plan to also accept the first-payment multiple and the plan length. The existing cases should keep their current plan. I also want a case with a different plan shape that checks the rate stays within its limits and that the recomputed PAC properties follow that plan.

Today the `pac` helper takes only the security code and `maxVersamentoAnnuo`. It writes the properties `multiploPvp` with the value 12 and `durataPiano` with the value 120 as literals into the title XML. The javadoc above it says the same: a new plan of 120 monthly rates with a first payment of 12 rates. Every PAC case in the class goes through this helper, so the supplier is only ever asked about that one plan shape.

That matters for what the tests can prove. In `restituisceLaRataMassimaPerPiano` the expected 40 comes from the 485 left by the 99% constraint on need 1, spread over 12 first-payment rates. The expected `controvalorePac` of "4800.0" and `primoVersamentoPiano` of "480.0" are 40 times 120 and 40 times 12. Because 12 and 120 never vary, an implementation that ignored the title's `multiploPvp` and `durataPiano` and used 12 and 120 would still pass every assertion.

The gap I want to close is the missing option in the fixture. It should be possible to describe a plan with another first-payment multiple and another length. At least one case should then use it. I keep the two-argument `pac` exactly as it is from the callers' side. It delegates to a new four-argument version with 12 and 120, so all existing cases build the same XML as before. The four-argument version puts the two numbers into the same `property` elements, with the same keys, in the same order, followed by the unchanged `maxVersamentoAnnuo` property. The javadoc of the old helper stays accurate as written. The new one gets its own comment naming the variable shape.

I considered writing the new case with exact expected values, like the existing ones. For a first payment of 6 rates, the constraint alone would allow about 485 / 6, roughly 80.8. What the supplier actually returns depends on how it rounds, and the only evidence is 485 / 12 becoming 40. That is not enough to pin a number for another divisor. I prefer assertions that follow directly from the rules the comments already state.

The rate is capped by `maxVersamentoAnnuo` divided by 12: the comments give 100 for 1200 and the second case gives 600 for 7200. The first payment, the rate times `multiploPvp`, cannot exceed the 485 left by the constraint. The PAC properties are recomputed on the rate, so `controvalorePac` must equal the rate times `durataPiano` and `primoVersamentoPiano` must equal the rate times `multiploPvp`. Those three facts are exact and independent of rounding. They are also what changes when the plan shape changes.

So I add two small assertion helpers next to `proprieta`. The first, `verificaRataPac`, takes the title, its annual maximum and its first-payment multiple. It asserts the rate is strictly positive, not above the annual maximum over 12, and that rate times multiple is not above 485. It uses a tolerance of 1e-9 on the two upper bounds, as the file does for its `assertEquals` on doubles.

The second, `verificaProprietaPac`, reads the two properties through `proprieta`, parses them with `Double.parseDouble`, and compares them with the rate times plan length and rate times multiple. `proprieta` returns null when a key is absent, and `Double.parseDouble(null)` would fail with a bare exception. I therefore assert the value is not null first, with the key as the message. That needs `assertNotNull` and `assertTrue` among the static imports.

The new case, `rataMassimaConFormaDelPianoDiversa`, reuses the request of the first case: 101500 investable, no delta on the equity fund, same constraint. All three plans have a first payment of 6 rates and 60 rates in total. IT0000000001 keeps the 1200 annual maximum, so its cap is 100 and the constraint allows up to about 80.8 per rate. DE0000000003 gets 600, so its cap is 50. Six times 50 is 300, well inside 485, so that plan is bounded by its own annual maximum rather than by the constraint.

LU0000000012 keeps 1200 and should still come back at 0.0. The knowledge check with complexity 1 and no answer does not depend on the plan shape, so I keep that as an exact assertion. Both IT and DE must then carry properties consistent with 6 and 60 rather than 12 and 120.

Take IT0000000001 in this case as an example. The constraint gives at most 485 / 6 on the rate, and the properties must be that rate times 60 and times 6. A result hard-wired to 12 and 120 would keep the rate at 40 and report 4800 and 480. The rate check still passes, but the property check fails: 40 times 60 is 2400, not 4800, and 40 times 6 is 240, not 480.

I also want the existing cases to state this relation. In `restituisceLaRataMassimaPerPiano` I call `verificaProprietaPac` for IT0000000001 and DE0000000003 with 12 and 120. For DE this repeats the literal checks in a general form. For IT it is new, since nothing there checked IT's properties. In `rataMassimaSopraIlMinimoPerAderenza` I do the same for both plans. With a rate of 600, the expectation there is 72000 for `controvalorePac` and 7200 for `primoVersamentoPiano`. That rests on the comment that PAC properties are recomputed on the rate. I read it as a general rule of the supplier, probably applied to every plan it returns, not only to the constrained case.

No existing assertion is removed or relaxed, and the XML produced for the existing cases is byte for byte what it is now. `pianoSuTitoloSenzaMappatura` and `titoloSenzaDatiPac` are untouched. `titoloSenzaDatiPac` still sends a title without any PAC properties and still expects the message about missing PAC balance information for LU0000000012. The only difference a reader of the class notices is the extra overload of `pac`, usable by future cases that need other plan shapes, and the new consistency checks.

@@ -1,6 +1,8 @@
 package it.eltavan.ppe.supplierImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import it.eltavan.ambiente.GestoreAmbiente;
@@ -65,9 +67,14 @@
 
 	/** Piano di accumulo nuovo da 120 rate mensili, primo versamento di 12 rate. */
 	private static String pac(String codice, int maxVersamentoAnnuo) {
+		return pac(codice, maxVersamentoAnnuo, 12, 120);
+	}
+
+	/** Piano di accumulo nuovo da durataPiano rate mensili, primo versamento di multiploPvp rate. */
+	private static String pac(String codice, int maxVersamentoAnnuo, int multiploPvp, int durataPiano) {
 		return titolo(codice, 0, "<ctvDelta>NaN</ctvDelta><flagPAC>1</flagPAC>"
-				+ "<property><key>multiploPvp</key><value>12</value></property>"
-				+ "<property><key>durataPiano</key><value>120</value></property>"
+				+ "<property><key>multiploPvp</key><value>" + multiploPvp + "</value></property>"
+				+ "<property><key>durataPiano</key><value>" + durataPiano + "</value></property>"
 				+ "<property><key>maxVersamentoAnnuo</key><value>" + maxVersamentoAnnuo + "</value></property>");
 	}
 
@@ -93,6 +100,8 @@
 		assertEquals(0.0, massimi.get("LU0000000012").getCtvMassimo(), 1e-9);
 		assertEquals("4800.0", proprieta(massimi.get("DE0000000003"), "controvalorePac"));
 		assertEquals("480.0", proprieta(massimi.get("DE0000000003"), "primoVersamentoPiano"));
+		verificaProprietaPac(massimi.get("IT0000000001"), 12, 120);
+		verificaProprietaPac(massimi.get("DE0000000003"), 12, 120);
 	}
 
 	/**
@@ -108,6 +117,8 @@
 		assertEquals(600.0, massimi.get("IT0000000001").getCtvMassimo(), 1e-9);
 		assertEquals(600.0, massimi.get("DE0000000003").getCtvMassimo(), 1e-9);
 		assertEquals(487.0, massimi.get("DE0000000003").getCtvMinPerAderenza(), 1e-9);
+		verificaProprietaPac(massimi.get("IT0000000001"), 12, 120);
+		verificaProprietaPac(massimi.get("DE0000000003"), 12, 120);
 	}
 
 	/** Un piano su un titolo senza mappatura (XS0000000007) non ferma la simulazione di aderenza: rata massima 0. */
@@ -120,6 +131,23 @@
 		assertEquals(0.0, massimi.get("XS0000000007").getCtvMassimo(), 1e-9);
 	}
 
+	/**
+	 * Piani con primo versamento di 6 rate e durata di 60: la rata resta entro maxVersamentoAnnuo / 12
+	 * e il primo versamento entro i 485 lasciati dal vincolo sul bisogno 1; il fondo LU0000000012 resta
+	 * azzerato dal controllo di conoscenza e le proprieta' PAC seguono la forma del piano.
+	 */
+	@Test
+	public void rataMassimaConFormaDelPianoDiversa() throws Exception {
+		Map<String, TitoloMassimoAllocabile> massimi = esegui(richiesta("101500.0", "", pac("IT0000000001", 1200, 6, 60)
+				+ pac("DE0000000003", 600, 6, 60) + pac("LU0000000012", 1200, 6, 60))).getResultMap();
+
+		verificaRataPac(massimi.get("IT0000000001"), 1200, 6);
+		verificaRataPac(massimi.get("DE0000000003"), 600, 6);
+		assertEquals(0.0, massimi.get("LU0000000012").getCtvMassimo(), 1e-9);
+		verificaProprietaPac(massimi.get("IT0000000001"), 6, 60);
+		verificaProprietaPac(massimi.get("DE0000000003"), 6, 60);
+	}
+
 	private static String proprieta(TitoloMassimoAllocabile t, String chiave) {
 		for (InfoAggiuntivaSE i : t.getProperties()) {
 			if (chiave.equals(i.getKey())) {
@@ -127,6 +155,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Rata positiva, entro maxVersamentoAnnuo / 12, con primo versamento entro i 485 del vincolo. */
+	private static void verificaRataPac(TitoloMassimoAllocabile t, int maxVersamentoAnnuo, int multiploPvp) {
+		double rata = t.getCtvMassimo();
+		assertTrue("rata nulla", rata > 0);
+		assertTrue("rata oltre maxVersamentoAnnuo", rata <= maxVersamentoAnnuo / 12.0 + 1e-9);
+		assertTrue("primo versamento oltre il vincolo", rata * multiploPvp <= 485 + 1e-9);
+	}
+
+	/** Proprieta' PAC ricalcolate sulla rata: controvalore sulla durata, primo versamento sul multiplo. */
+	private static void verificaProprietaPac(TitoloMassimoAllocabile t, int multiploPvp, int durataPiano) {
+		String controvalore = proprieta(t, "controvalorePac");
+		String primoVersamento = proprieta(t, "primoVersamentoPiano");
+		assertNotNull("controvalorePac", controvalore);
+		assertNotNull("primoVersamentoPiano", primoVersamento);
+		assertEquals(t.getCtvMassimo() * durataPiano, Double.parseDouble(controvalore), 1e-9);
+		assertEquals(t.getCtvMassimo() * multiploPvp, Double.parseDouble(primoVersamento), 1e-9);
 	}
 
 	@Test
